There is no way to force a stored policy to be treated as stale. Once a policy is saved, getPolicy only flags it dirty after its retrieval time plus its expiry has passed, so a caller that knows the policy is outdated has to wait. Replacing it with savePolicy would mean supplying a config it doesn't have. We want a way to mark one app's stored policy, or every stored policy, as expired. The config, etag and params must be kept, and no row should be created for an app that has none.

Today the only signal that a policy needs refreshing comes from getPolicy. It reads the lastRetrievalTime column, which ends up in the entry's etag field, as whole seconds. It adds policyExpiry and sets dirty once the current second reaches that sum. The only way to influence that from outside is savePolicy, which requires a full config string along with the retrieval time and etag. A caller such as the enrollment code, which already walks getAllAppIds, has no cheap way to say "treat these as stale now". It would have to read each config back and resave it with a fake retrieval time.

The simplest durable lever is the lastRetrievalTime column itself. If it holds "0", the expiry test in getPolicy becomes currentTimeMillis >= 0 + policyExpiry, which holds for any realistic clock. The entry then comes back with dirty set to true, and callers refetch exactly as they do for a naturally expired policy. Nothing about the stored format changes: the column still holds a string of seconds, and "0" parses with Long.valueOf. An empty string would not parse, and that parse runs outside the try block in getPolicy, so it would throw.

I also considered only setting dirty on the cached PolicyEntryRecord. That would not survive the cache entry being dropped. savePolicy drops it, and the client API unregisters tb_policy entries directly after storing params. A row without a cached record is rebuilt from the database with no memory of the flag. Writing the column makes the expiry stick until the next real save.

The write path should reuse storeToCoreDatabase, so it gets the same per-category loop, the fair lock around open through close, and the same error logging. However, storeToCoreDatabase inserts when the update touches no row. For expiry that would create a tb_policy row holding only lastRetrievalTime with no config. getPolicy would then try to build a JSONObject from a null config, fail, and return null on every call. So storeToCoreDatabase gains an insertIfMissing flag. The insert happens only when the update changed no row and the flag is true. savePolicy passes true and keeps its behaviour exactly. The new expiry path passes false, so a category without a row for the app is simply left alone. A private method's signature is free to change, since nothing outside the class calls it.

The new expirePolicy takes an app id. It rejects null or empty with the same log text savePolicy uses and returns false. It puts only lastRetrievalTime = "0" into the ContentValues, so config, etag and params stay untouched by the update. If no category reports a changed row, it logs that there was nothing to expire and returns false, leaving the cache alone. Otherwise it unregisters the tb_policy cache entry, so the next getPolicy rereads the row with the new time, and returns true. Dropping the cache only after a successful write mirrors savePolicy. Without the drop, a cached record would keep serving the old retrieval time and the expiry would have no visible effect until something else evicted it.

For the bulk case, expireAllPolicies iterates getAllAppIds and calls expirePolicy for each id, returning how many succeeded. getAllAppIds reads only the primary category, which matches where getPolicy reads from. Each expirePolicy still writes to every registered category. A null id from the cursor just fails the guard and is not counted. If the primary database cannot be opened, getAllAppIds returns an empty list and the count is 0.

Take a concrete case. The stored lastRetrievalTime is "1699999000", policyExpiry is 3600 and the current second is 1700000000. Under the present code getPolicy compares 1700000000 >= 1700002600, which is false, so dirty stays false for another 2600 seconds. After expirePolicy the row holds "0", the cache entry is gone, and getPolicy rereads the row and compares 1700000000 >= 3600. That is true, so the entry is returned with dirty set. For an app id with no row at all, the update reports 0 in every category and no insert follows. expirePolicy returns false and a later getPolicy behaves exactly as before, since row.size() is not 3.

Expiring a row that is already "0" still counts as a success. SQLite reports a matched row as changed even when the value is identical, so the call is idempotent and returns true. PolicyEntry objects that callers already hold are not modified. Only the next getPolicy sees the new state, which is the same contract savePolicy has.

Comments need to stay honest. The class header currently says writes update first and insert when no row changed. That remains true for savePolicy and storeParamsInCoreDb, but the header should say that the expiry methods only update existing rows and drop the cache. The storeToCoreDatabase doc should say that the flag suppresses the insert, and the inline comment above the update should say the insert also depends on the caller allowing it.

A test should pin down several things. Saving, then expiring, then getting returns an entry with dirty true and the original config. Expiring an unknown app id returns false and creates no row, so getAllAppIds does not grow. Expiring twice returns true both times. expireAllPolicies returns the number of stored app ids. savePolicy on a new app id still inserts its row.

@@ -4,8 +4,10 @@
  * PolicyEntry, or else reads the primary category's database, parses the row and caches it; either
  * way it flags the entry dirty once it has expired. savePolicy and storeParamsInCoreDb write to
  * the database of every category registered for tb_policy. They update first and insert when no
- * row changed. savePolicy then drops the cache entry, so the next getPolicy rereads the row. The
- * static fair lock serialises those writes across all PolicyStore instances.
+ * row changed. savePolicy then drops the cache entry, so the next getPolicy rereads the row.
+ * expirePolicy and expireAllPolicies only update existing rows, resetting their retrieval time to
+ * 0 so the next getPolicy flags them dirty, and drop the cache entries too. The static fair lock
+ * serialises those writes across all PolicyStore instances.
  */
 package com.zenrivio.csp.internal.base.policy;
 
@@ -115,9 +117,10 @@
 
     /**
      * Tries each category in turn and returns true if at least one of them stored the row; a
-     * failure in one category is logged and the loop goes on.
-     */
-    private boolean storeToCoreDatabase(String appid, ContentValues values) {
+     * failure in one category is logged and the loop goes on. When insertIfMissing is false a
+     * category without a row for the app is left as it is.
+     */
+    private boolean storeToCoreDatabase(String appid, ContentValues values, boolean insertIfMissing) {
         boolean stored = false;
         for (DBCategory category : TableRegistry.getCategoriesForTable("tb_policy")) {
             DatabaseHandle connection = ConnectionManager.getInstance().getConnection(category);
@@ -127,9 +130,9 @@
             try {
                 if (connection.open(this.context, true)) {
                     // Updating first replaces an existing row for the app; an insert happens only
-                    // when no row matched.
+                    // when no row matched and the caller allows it.
                     long update = connection.update("tb_policy", values, "appId = ?", new String[]{appid});
-                    if (update <= 0) {
+                    if (update <= 0 && insertIfMissing) {
                         update = connection.insert("tb_policy", values);
                     }
                     if (update > 0) {
@@ -162,12 +165,34 @@
         contentValues.put("lastRetrievalTime", lastRetrievalTime);
         // A null etag is stored as an empty string.
         contentValues.put("etag", etag == null ? "" : etag);
-        if (!storeToCoreDatabase(appid, contentValues)) {
+        if (!storeToCoreDatabase(appid, contentValues, true)) {
             return false;
         }
         // The cache entry is dropped only after a successful write, so a failed save leaves the
         // old cached policy in use.
         this.dbCache.unregister("tb_policy", appid);
+        return true;
+    }
+
+    /**
+     * Marks the stored policy of an app as expired without touching its config, etag or params,
+     * so the next getPolicy returns it flagged dirty. Only existing rows are updated; returns
+     * false for an empty app id or when no category holds a row for it.
+     */
+    public final boolean expirePolicy(String appid) {
+        if (appid == null || appid.isEmpty()) {
+            Tracer2.error(TAG, "AppID passed to policy store is empty");
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        // "0" still parses as seconds in getPolicy, so any current time counts as expired.
+        contentValues.put("lastRetrievalTime", "0");
+        if (!storeToCoreDatabase(appid, contentValues, false)) {
+            Tracer2.info(TAG, "No stored policy to expire for appid=" + appid);
+            return false;
+        }
+        this.dbCache.unregister("tb_policy", appid);
+        Tracer2.info(TAG, "Expired stored policy for appid=" + appid);
         return true;
     }
 
@@ -277,4 +302,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Expires the stored policy of every app id in the primary category and returns how many of
+     * them were expired.
+     */
+    public final int expireAllPolicies() {
+        int expired = 0;
+        for (String appid : getAllAppIds()) {
+            if (expirePolicy(appid)) {
+                expired++;
+            }
+        }
+        return expired;
+    }
 }
